When a car type has no marker image of its own, the map is meant to show the image group's default marker, but it can keep the placeholder instead. The request for the default is refused because the failed car-type attempt has just used up the shared time window and attempt limit. Even once the default is loaded, ordinary car-type calls do not look for it in the cache. Make the default image reach the map promptly. Limit its downloads separately, by the same rules, so car-type retries are unaffected. A cached car-type image must still win.

The default marker is a fallback: MarkerImageTarget calls loadMarker with defaultPic set to true, presumably when the car-type image cannot be loaded, while AppHelpers calls it with false for the map. Two things in loadMarker work against that fallback. One is the throttle, which does not distinguish the two images. The other is the cache key, which depends only on carType and the defaultPic argument, even though the choice of currentCarClassId also consults defaultPicLoaded.

The throttle reads one PlaybackState from loadingNow[dataObject] and skips the download when count is at least 3, when the last attempt is at most 10000 ms old, or when isEnabled is set. A default request that follows a failed car-type request uses the same entry, so it normally falls inside the window opened by the failed attempt. Suppose the entry has count 1, isEnabled false and a timestamp 500 ms in the past. The present condition is true because 500 is within 10000, so the default download is skipped. Once three car-type attempts have failed, the count blocks it as well. I assume that MarkerImageTarget clears the in-flight flag before it asks for the default and leaves the timestamp alone; that still has to be checked. If it does reset the timestamp, separate limits do no harm.

The cache problem appears after the default has loaded. The default for carType 12 belongs to the key "marker_12_def", but a call with defaultPic false uses "marker_12". On a miss it goes on to the throttle, and if allowed through it requests the -1 image a second time under the car-type key. If the shared count is already 3, that duplicate download is refused too, and the default image stays unused in the cache.

I keep the count and timestamp of default attempts in their own map, defaultPicAttempts, under the same dataObject key. The in-flight flag stays in loadingNow for both images. The obvious alternative is a suffixed key inside loadingNow, but MarkerImageTarget looks up loadingNow itself, probably to clear that flag, and it would not know the new key. A default entry could then stay in flight forever. Letting default requests bypass the throttle is no better, because a missing default could then be requested without limit.

For the cache, a car-type call that misses its own key and finds defaultKey in defaultPicLoaded simply becomes a call with defaultPic true. The key, the URL and the attempt limits then all follow from that one argument, and currentCarClassId no longer needs to consult defaultPicLoaded. I put this step after the normal cache lookup, so a car-type bitmap that is already cached is still returned first. The nested call cannot recurse again, because the step requires defaultPic to be false.

With the new lines, the 500 ms example finds no entry in defaultPicAttempts and isEnabled false, so the default download starts. Its own count becomes 1, while the car-type count in loadingNow remains 1. In the second example, with carType 12, a car-type count of 3 and the default already loaded, a call with defaultPic false misses "marker_12" and then looks up "marker_12_def". It returns that bitmap as long as the cache still holds it, provided MarkerImageTarget stores the image under the cacheKey it is given.

Some edge cases need care. A default call may be the first call for a dataObject, so both maps need an entry before the flag and count are written; the loop over both maps covers this, and for a car-type call its second pass finds the entry already present. A shared entry created that way keeps count 0 and timestamp -1, so the car-type image loses none of its attempts. If the default bitmap is evicted from the cache, it is requested again under its own limits. The visible cost is that one dataObject can now start up to three default downloads in addition to three car-type ones.

Tests should pin down that a default request starts 500 ms after a failed car-type attempt, and also after three of them, but not while isEnabled is set. A second default request within 10000 ms of the first must be skipped, and default attempts must leave the car-type count alone. Another test should put both bitmaps in the cache and check that the car-type one is returned, then remove it and expect the default.

@@ -36,7 +36,8 @@
 object CarMarkers : CallbackRegistry() {
 /**
  * Download attempt state keyed by the dataObject string built in loadMarker; it holds the
- * in-flight flag, the attempt count and the time of the last attempt. It is a synchronized
+ * in-flight flag shared by both kinds of image, and the attempt count and last attempt time of
+ * the car-type image; defaultPicAttempts has those of the default image. It is a synchronized
  * wrapper, so each single get or put is atomic.
  */
 @JvmField
@@ -55,6 +56,13 @@
      */
     @JvmField
     val defaultPicLoaded: MutableSet<String> = Collections.synchronizedSet<String>(HashSet<String>())
+
+    /**
+     * Attempt count and last attempt time of default image downloads, keyed like loadingNow. The
+     * in-flight flag of these entries is not used.
+     */
+    private val defaultPicAttempts: MutableMap<String, PlaybackState> =
+        Collections.synchronizedMap<String, PlaybackState>(HashMap())
 
     @kotlin.jvm.JvmStatic
     fun getPlaceholderBitmap(context: Context): Bitmap {
@@ -118,8 +126,7 @@
         // -1 selects the group's default image in the URL. For example, with imgGroup 7, carType 3
         // and no default requested, the URL ends in ".../7/marker/3_<marker>.png"; with a default
         // it ends in ".../7/marker/-1_<marker>.png".
-        val currentCarClassId =
-            if (!(defaultPic || defaultPicLoaded.contains(defaultKey))) carType else -1
+        val currentCarClassId = if (defaultPic) -1 else carType
 
         val strMarker: String = context.getString(R.string.marker)
         // The server is picked in this order: the current address, then the last address restored
@@ -143,7 +150,7 @@
                     imgGroup + "/marker/" + currentCarClassId + "_" + strMarker + ".png"
 
         // Default and specific images are cached apart: carType 12 gives "marker_12_def" or
-        // "marker_12".
+        // "marker_12". A call that misses the second falls back to the first once it is loaded.
         val cacheKey: String = if (defaultPic) {
             "marker_" + carType + "_def"
         } else {
@@ -159,11 +166,20 @@
                 )
                 return cachedBitmap
             }
+            // No car-type image is cached, but the default one has been loaded: use that instead.
+            if (!defaultPic && defaultPicLoaded.contains(defaultKey)) {
+                return loadMarker(context, carType, cityId, true)
+            }
             val c: PlaybackState? = loadingNow[dataObject]
+            // Car-type and default images have separate attempt limits.
+            val attemptStates = if (defaultPic) defaultPicAttempts else loadingNow
+            val attempts: PlaybackState? = attemptStates[dataObject]
             // A new download is skipped after 3 attempts, while one is still flagged in flight, or
             // within 10 seconds of the last attempt. For example, a call 5000 ms after an attempt
             // is skipped.
-            if (c != null && (c.count >= 3 || (System.currentTimeMillis() - c.timestamp) <= 10000 || c.isEnabled)) {
+            if ((c != null && c.isEnabled) ||
+                (attempts != null && (attempts.count >= 3 || (System.currentTimeMillis() - attempts.timestamp) <= 10000))
+            ) {
                 AppUtils.log(
                     LOG_KEY,
                     carType.toString() + " skip load, it's loading now or max load attempt"
@@ -173,29 +189,25 @@
                     LOG_KEY,
                     "$carType load $markerUrl"
                 )
-                // A fresh entry gets timestamp -1 and count 0, and the code below raises its count
-                // to 1.
-                if (c == null) {
-                    val newC: PlaybackState = PlaybackState()
-                    newC.isEnabled = false
-                    newC.count = 0
-                    newC.timestamp = -1
-                    loadingNow[dataObject] = newC
+                // A fresh entry gets timestamp -1 and count 0; the code below raises the count of
+                // the entry in attemptStates only.
+                for (states in listOf(loadingNow, attemptStates)) {
+                    if (states[dataObject] == null) {
+                        val newC: PlaybackState = PlaybackState()
+                        newC.isEnabled = false
+                        newC.count = 0
+                        newC.timestamp = -1
+                        states[dataObject] = newC
+                    }
                 }
 
-                // These steps mark the entry in flight, add one to its attempt count and record
-                // the attempt time, so the check above throttles the calls that follow.
-                val c2: PlaybackState? = loadingNow[dataObject]
+                // These steps set the shared in-flight flag, add one to the attempt count and
+                // record the attempt time, so the check above throttles the calls that follow.
+                loadingNow[dataObject]?.isEnabled = true
+                val c2: PlaybackState? = attemptStates[dataObject]
                 if (c2 != null) {
-                    c2.isEnabled = true
-                }
-                val c3: PlaybackState? = loadingNow[dataObject]
-                if (c3 != null) {
-                    c3.count = (if ((loadingNow[dataObject] == null)) 0 else loadingNow[dataObject]!!.count) + 1
-                }
-                val c4: PlaybackState? = loadingNow[dataObject]
-                if (c4 != null) {
-                    c4.timestamp = System.currentTimeMillis()
+                    c2.count = c2.count + 1
+                    c2.timestamp = System.currentTimeMillis()
                 }
                 val builder = Glide.with(context)
                     .asBitmap()
